The item-manager tests only ever run stored procedure calls that succeed. Nothing checks what happens when the ADD_ITEM call itself fails partway through a transaction. ITEM accepts duplicate IDs, so no such failure can even be provoked.

ITEM IDs should be unique. For both the plain and the reconnecting manager, the suite should check the following after a duplicate add: the failure reaches the caller, the transaction's earlier uncommitted row survives until rollback discards it, committed rows stay, and the manager remains connected and able to commit again. Without this, a reconnect set off by an ordinary constraint error could silently drop work.

Today setUp creates ITEM with a single ID NUMBER(10) column and no constraint. It then aliases ADD_ITEM to the static addItem, which inserts through the caller's own connection. Every test inserts distinct IDs (1 and 2 in checkManager, 5 in the proxy test), so no procedure call ever fails. The only database failure path the suite exercises is the proxy test, where a fake connection throws on every call. That covers a lost connection. It does not cover a healthy connection whose statement is rejected.

That gap matters most for the reconnecting manager. The proxy test shows that DynamicJdbcProxy reacts to an SQLException by abandoning the connection and taking a fresh one from the manager. If it did the same for a constraint violation raised by a stored procedure, the fresh connection would have none of the open transaction's rows. The caller would believe it still held uncommitted work that had in fact vanished. The proxying probably applies only to calls on the connection and not to the statements it hands out, but nothing pins that down. A test that provokes a real statement failure is the way to find out.

To make a failure possible at all, ITEM needs a rule a caller can break. Declaring ID a primary key is the smallest one, and it matches what a real item table would enforce. None of the existing tests insert an ID twice, so none of their assertions change.

ItemManager.addItem currently prepares the call, executes it and then closes it. If execute throws, the close is never reached and the CallableStatement is left open on the manager's connection. Now that a failing add becomes a normal case, the method should close the statement in a finally block. The comment there says the call is committed neither by addItem nor by execute. That stays true, and I extend it to say that the statement is closed whether the call succeeds or not.

The new check is a helper beside checkManager, called once with CONNECTION_TYPE_SIMPLE and once with CONNECTION_TYPE_RECONNECTING, in the same pattern as testPlainManager and testReconnectingManager. It builds a manager and takes a second connection from makeNewConnection as the observer of committed rows, as checkManager already does. It adds and commits ID 1, then adds ID 2 without committing, then adds ID 1 again and expects that call to throw.

I catch Exception rather than SQLException because AbstractDataManager.execute may wrap what the driver throws, and the test cares that the failure reaches the caller, not about its exact type. JUnit's fail() throws an Error, so it cannot be swallowed by that catch.

After the failure, the manager's own connection should still count 2 rows. H2 undoes only the failed statement, so the earlier ID 2 row stays in the open transaction. If the reconnecting manager had swapped connections, that count would be 1 instead, and this is exactly the assertion that would expose it.

Next, rollback should return true and leave the manager's connection at 1 row and the other connection at 1 row. isConnected should still be true. Then adding ID 3 and committing should bring the other connection to 2, which shows the manager is fully usable after the failed call. The helper closes both connections at the end. tearDown's DROP ALL OBJECTS runs on the separate admin connection, so that needs no change.

To walk one input through it: under the present table, a second addItem(1) in this sequence would simply succeed. The manager's connection would count 3 before rollback and the test would have nothing to assert about failure. With the primary key, the second addItem(1) throws and the manager's connection counts 2 (IDs 1 and 2). After rollback both connections count 1, and after addItem(3) and commit the other connection counts 2.

While in checkManager, I also sharpen the existing sequence. Before the rollback, it only observes through the other connection, which shows that row 2 is invisible to other sessions but never shows that the manager itself holds it. One extra assertion, that count(manager.getConnection()) is 2 right after addItem(2), makes the rollback check meaningful from both sides. The following rollback assertion is unchanged.

The file's header comment describes setUp creating the ITEM table and the tests committing and rolling back. I extend it to say that ID is unique and that the tests also check a failed procedure call, so the summary stays accurate.

One edge I deliberately avoid is asserting anything about the exception's message or type. The driver's wording and whatever wrapping execute applies are not this file's concern. The helper also does not go through the DynamicJdbcProxy test's interrupted-thread trick, because a genuine statement failure should involve no retry wait at all. If it did, the reconnecting case would likely show it as a changed row count rather than a hang.

@@ -2,8 +2,9 @@
  * Exercises AbstractDataManager subclasses against an H2 TCP server started for each test on a
  * free port. setUp writes a properties file that names that port and three keyinfo keys, and
  * points the itemmanager.config system property at it. It then uses a first manager's connection
- * to create the ITEM table and an ADD_ITEM procedure backed by a static method here. The tests
- * commit and roll back through plain and reconnecting managers, force a reconnect through
+ * to create the ITEM table, whose ID is unique, and an ADD_ITEM procedure backed by a static method
+ * here. The tests commit and roll back through plain and reconnecting managers, check that a failed
+ * procedure call leaves the manager's transaction and connection intact, force a reconnect through
  * DynamicJdbcProxy, and check how OracleDataManagerConfig merges file values with keyinfo values.
  */
 package com.gu.utils.database;
@@ -54,11 +55,15 @@
 
         void addItem(int id) throws Exception {
             // The call is neither committed here nor by execute, as checkManager's rollback shows,
-            // so the caller decides between commit and rollback.
+            // so the caller decides between commit and rollback. The statement is closed whether
+            // or not the call fails, so a rejected ID leaves nothing open on the connection.
             CallableStatement call = prepareStoredProcQuery("{CALL ADD_ITEM(?)}");
-            call.setInt(1, id);
-            execute(call);
-            close(call);
+            try {
+                call.setInt(1, id);
+                execute(call);
+            } finally {
+                close(call);
+            }
         }
     }
 
@@ -95,7 +100,8 @@
         // for finding its config file.
         admin = new ItemManager(AbstractDataManager.CONNECTION_TYPE_SIMPLE).getConnection();
         Statement statement = admin.createStatement();
-        statement.execute("CREATE TABLE ITEM (ID NUMBER(10))");
+        // The primary key lets a test make ADD_ITEM fail by adding an ID twice.
+        statement.execute("CREATE TABLE ITEM (ID NUMBER(10) PRIMARY KEY)");
         statement.execute("CREATE ALIAS ADD_ITEM FOR '" + getClass().getName() + ".addItem'");
     }
 
@@ -130,6 +136,8 @@
         manager.commit();
         assertEquals(1, count(other));
         manager.addItem(2);
+        // The manager's own connection sees its uncommitted row before the rollback discards it.
+        assertEquals(2, count(manager.getConnection()));
         assertTrue(manager.rollback());
         assertEquals(1, count(other));
         other.close();
@@ -144,6 +152,47 @@
 
     public void testReconnectingManager() throws Exception {
         checkManager(AbstractDataManager.CONNECTION_TYPE_RECONNECTING);
+    }
+
+    /**
+     * Adding an ID twice makes the ADD_ITEM call fail. The failure must reach the caller without
+     * costing the manager its connection: the earlier uncommitted row is still there for rollback
+     * to discard, the committed row stays, and the manager can commit again afterwards.
+     */
+    private void checkFailedAdd(int connectionType) throws Exception {
+        ItemManager manager = new ItemManager(connectionType);
+        Connection other = manager.makeNewConnection();
+
+        manager.addItem(1);
+        manager.commit();
+        manager.addItem(2);
+        try {
+            manager.addItem(1);
+            fail();
+        } catch (Exception e) {
+            // expected: ID 1 is already in ITEM
+        }
+        // Only the failed call is undone, so row 2 is still in the manager's open transaction; a
+        // connection swapped in by a reconnect would count 1 here.
+        assertEquals(2, count(manager.getConnection()));
+        assertTrue(manager.rollback());
+        assertEquals(1, count(manager.getConnection()));
+        assertEquals(1, count(other));
+
+        assertTrue(manager.isConnected().booleanValue());
+        manager.addItem(3);
+        manager.commit();
+        assertEquals(2, count(other));
+        other.close();
+        manager.getConnection().close();
+    }
+
+    public void testPlainManagerAfterFailedAdd() throws Exception {
+        checkFailedAdd(AbstractDataManager.CONNECTION_TYPE_SIMPLE);
+    }
+
+    public void testReconnectingManagerAfterFailedAdd() throws Exception {
+        checkFailedAdd(AbstractDataManager.CONNECTION_TYPE_RECONNECTING);
     }
 
     /**
